The companies table offers SQL to create and drop itself, but none to read a subset, so code that needs only active companies with certain features switched on must load every row and filter. Provide a ready query for that, sorted by name, leaving existing commands unchanged.

The table class holds its SQL as constants and hands out a create command and a drop command, but it has no command for reading. Yet each row carries switches such as COLUMN_DOCUMENTATION_ENABLED, declared INTEGER DEFAULT 0, and those are natural things to select on. AttachmentCacheCleanWorker passes a new ListCompanyTable to getTableAsList, which by its name probably loads the whole table. Any narrowing then has to happen in Java after each row has been turned into an object.

I want the query to live here, next to the other SQL, because this class owns the column names and the convention for what counts as on. One constant per combination of switches would multiply quickly, so I prefer a method that takes any number of switch columns and requires all of them. It selects every column, since the rows are meant to go through parseCursor, which probably expects a full row. Column names cannot be bound as query arguments, so they go into the text as given; the comment therefore restricts callers to this class's own constants.

Today a caller wanting active companies with reports has no command to ask for. With the new method, passing COLUMN_REPORTS gives a select on TABLE_NAME where COLUMN_IS_ACTIVE = 1 and COLUMN_REPORTS = 1, ordered by COLUMN_NAME and then COLUMN_ID. Passing nothing leaves only the active condition, which is a sensible reading of no extra requirement. A switch holding 0 or NULL does not satisfy = 1, so that row is left out. Sorting with NOCASE puts "alpha" before "Beta", where SQLite's default order would do the reverse, and the id settles equal names. NOCASE folds ASCII letters only, so accented names may still sort oddly.

Nothing stored changes, and the create and drop commands keep their text, so DatabaseOpenHelper is unaffected. Callers that load the full table go on doing so until someone moves them over. A test should pin down the result for no switches, one switch and two switches against a few rows, including an inactive company with reports on, which must not come back, and two names differing only in case, which must come back in id order.

@@ -49,6 +49,13 @@
                     " ); ";
 
     static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    // Selects every column so that the rows can be passed to parseCursor.
+    private static final String SQL_SELECT_ACTIVE =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IS_ACTIVE + " = 1";
+
+    private static final String SQL_ORDER_BY_NAME =
+            " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID;
 
     @Override
     protected void BuildContentValues(ListCompany company, ContentValues contentValues) {
@@ -108,4 +115,17 @@
     public String getDropTableCommand() {
         return SQL_DROP_TABLE;
     }
+
+    /**
+     * Query for the active companies that have all the given switches on, sorted by name. Pass only
+     * switch columns of this class, because the names go into the SQL unchanged. Without any, all
+     * active companies are selected.
+     */
+    public static String getSelectActiveCommand(String... switchColumns) {
+        StringBuilder sql = new StringBuilder(SQL_SELECT_ACTIVE);
+        for (String column : switchColumns) {
+            sql.append(" AND ").append(column).append(" = 1");
+        }
+        return sql.append(SQL_ORDER_BY_NAME).toString();
+    }
 }
